The title bar's network icon only keeps listening for connectivity changes because the constructor registers a receiver, and every owning screen has to remember to call unregReceiver. If a screen forgets, the receiver leaks. If it calls the method twice, the app crashes. The receiver also keeps waking the app while the screen is hidden. The bar should manage listening itself: listen only while it is on screen, stop when it is hidden or detached, and catch up on the current network when it returns. Calling unregReceiver early must stay safe and harmless.

Today the constructor inflates the layout, reads the network type once through initStatus and then calls regReceiver. That registers networkReceiver for CONNECTIVITY_ACTION on mContext. From then on the registration lives until someone calls unregReceiver, which unconditionally calls mContext.unregisterReceiver. The comment above it admits that a second call throws IllegalArgumentException. Every activity that holds a TitleBar calls unregReceiver, probably from onDestroy, so the view's correctness depends on six separate screens each getting that one line right.

That puts the lifetime of a system registration in the wrong place. The bar is a view, and a view already gets reliable callbacks for when it joins and leaves a window. A forgotten unregReceiver leaves the receiver registered against an activity context that is being destroyed. A duplicated call, for example from both onStop and onDestroy, crashes. Between those two extremes there is a quieter cost: while the activity is stopped, its window is not visible, yet every connectivity broadcast still reaches onReceive. Each one calls initStatus, which queries ConnectivityManager and pokes an ImageView nobody can see.

I want listening to follow three facts: the bar is attached, the owner has not asked it to stop, and the window it sits in is visible. I will track the first two in new boolean fields next to netStatus, called attached and released. A third flag, receiverRegistered, records whether networkReceiver is actually registered right now. A single private method, updateReceiver, takes the window visibility and either makes sure the receiver is registered or makes sure it is not. onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged all funnel into it.

One alternative is to keep the constructor registration and only make unregReceiver tolerant of repeats. That removes the crash but keeps the leak and the hidden-window wakeups, and owners still carry the responsibility. Another is to register only in onAttachedToWindow and unregister in onDetachedFromWindow, ignoring visibility. That fixes the leak but not the wasted work while the screen is stopped. onWindowVisibilityChanged is the callback the framework provides for exactly this, so using it costs little.

The constructor still calls initStatus, so the icon is right from the first layout, even before the bar is attached. It no longer calls regReceiver. When updateReceiver decides to start listening, it calls initStatus first and then regReceiver. The extra read matters because any change that happened while the receiver was released was never delivered. CONNECTIVITY_ACTION is sticky, so the registration itself probably delivers the current state too. But that delivery goes through the main-thread queue, and reading directly means the icon is correct before the next frame. Running initStatus twice is harmless, since it only reads the network type and sets a visibility and a background resource.

regReceiver gains a guard on receiverRegistered, so a second call while already listening does nothing instead of registering the same receiver again. After a successful registerReceiver it sets the flag. Teardown moves into a private releaseReceiver. It returns early when nothing is registered, clears the flag and then calls unregisterReceiver inside a try that catches IllegalArgumentException and prints the stack trace. Catching that exception is not the main fix, but a destroyed activity context can drop a leaked receiver on its own. In that case our flag would still say registered, and the bar must not crash on its way out. printStackTrace matches how getNetworkConnect already reports its failures.

The public unregReceiver keeps its name and signature, because six activities call it. It now sets released and calls releaseReceiver. Its comment has to change: the old text promises an exception on the second call, which is no longer true. The new comment says the method may be called any number of times, and that the bar stays silent until it is attached to a window again. The header comment also describes the old model, where the constructor registers and the owner must unregister, so I rewrite it to describe listening that follows attachment and window visibility.

Why should released be cleared on attach rather than stay set forever? A view that is taken out of a hierarchy and put back behaves like a fresh bar. If an explicit unregReceiver blocked it permanently, the icon would freeze with no public way to revive it. Within one attachment, though, released must win over visibility. Otherwise an owner that calls unregReceiver from onPause would find the receiver quietly re-registered when the window becomes visible again. Today an early unregReceiver stops listening for good, and I keep that for as long as the bar stays attached.

Ordering around the framework callbacks needs care. During attach, the framework calls onAttachedToWindow and then usually onWindowVisibilityChanged with the current visibility. I pass getWindowVisibility() from onAttachedToWindow, and the receiverRegistered check in updateReceiver absorbs the duplicate. During detach, the framework may report GONE through onWindowVisibilityChanged before onDetachedFromWindow runs. Either call releases, and the second one finds receiverRegistered false. In onDetachedFromWindow I clear attached and call updateReceiver(GONE) before super, so the bar is quiet before the framework tears down its attach info. In onWindowVisibilityChanged I use the visibility argument rather than reading it back, so the decision rests on the value being announced.

Usual activity teardown probably runs onDestroy before the window removes its views. So the common sequence is: unregReceiver sets released and unregisters, then detach arrives, and releaseReceiver returns at once. Nothing is called twice on the context. If a screen never calls unregReceiver, detach alone unregisters, and the leak disappears.

Take a concrete case. Wi-Fi is active and the bar is shown, so initStatus yields netStatus 1 and the icon shows wifi_ico. The user presses Home. The window visibility goes to GONE, updateReceiver releases the receiver, and receiverRegistered becomes false. While the app is in the background the device switches to Ethernet. Under the present lines the receiver was still registered, so onReceive would have updated an invisible icon. Under the new lines nothing runs. When the user returns, the visibility becomes VISIBLE, attached is true and released is false. updateReceiver sees no registration, calls initStatus, which reads "ETHERNET", maps it to 2 and sets lan_ico, and then registers again.

A second case: a screen calls titlebar.unregReceiver() twice. Today the second call reaches mContext.unregisterReceiver with a receiver that is no longer registered and throws IllegalArgumentException, which would crash the screen. Now the first call unregisters and clears receiverRegistered. The second sets released again and returns from releaseReceiver without touching the context.

Nothing else in the file needs to change. The receiver body, setNetStatus, the codes 0, 1 and 2 and getNetworkConnect keep their behaviour, and setTitle and setPage are unrelated. No new import is required. GONE and VISIBLE are inherited from View, and the callbacks are ordinary View overrides, so the edits stay in the file's existing style.

A test should pin down several behaviours. Attaching the bar to a visible window registers exactly one receiver. Hiding the window and detaching the bar each unregister it. Repeated unregReceiver calls never throw. After unregReceiver, a visibility change back to VISIBLE does not re-register, but a fresh attach does. Returning to a visible window refreshes netStatus, even though no broadcast arrived while it was hidden.

@@ -1,8 +1,11 @@
 /*
  * Builds a title row from include_title with title text, a page label and one network icon whose
- * drawable switches between Wi-Fi and LAN. The constructor reads the network type once and
- * registers a connectivity receiver that re-reads it on every change, passing the code through
- * netStatus to setNetStatus. The owner must call unregReceiver to release the receiver.
+ * drawable switches between Wi-Fi and LAN. The constructor reads the network type once. While the
+ * bar is attached to a visible window, a connectivity receiver stays registered and re-reads the
+ * type on every change, passing the code through netStatus to setNetStatus; the type is read again
+ * whenever listening resumes. Detaching the bar or hiding its window releases the receiver by
+ * itself. unregReceiver releases it early, is safe to call any number of times, and keeps the bar
+ * from listening again until it is attached anew.
  */
 package com.solvetia.ai.iplay.view;
 
@@ -42,7 +45,7 @@
         view = LayoutInflater.from(getContext()).inflate(R.layout.include_title, this);
         initView();
         initStatus();
-        regReceiver();
+        // The receiver is registered once the bar sits in a visible window, see updateReceiver.
     }
 
     private void initView() {
@@ -75,18 +78,37 @@
 
 
     private void regReceiver() {
-
+        // A second call while already listening does nothing, so the receiver is never
+        // registered twice.
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter netFilter = new IntentFilter();
         netFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         mContext.registerReceiver(networkReceiver, netFilter);
+        receiverRegistered = true;
     }
 
     /**
-     * Calling this twice throws IllegalArgumentException, since the receiver is then no longer
-     * registered.
+     * Releases the connectivity receiver ahead of detaching. It may be called any number of times;
+     * once called, the bar stays silent until it is attached to a window again.
      */
     public void unregReceiver() {
-        mContext.unregisterReceiver(networkReceiver);
+        released = true;
+        releaseReceiver();
+    }
+
+    private void releaseReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            mContext.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            // The context may already have dropped the receiver while it was being destroyed.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -122,6 +144,12 @@
     }
 
     private int netStatus;
+    // Whether networkReceiver is currently registered with mContext.
+    private boolean receiverRegistered;
+    // Whether the bar is attached to a window.
+    private boolean attached;
+    // Set by unregReceiver; cleared when the bar is attached again.
+    private boolean released;
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -151,4 +179,41 @@
         return 0;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        released = false;
+        updateReceiver(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateReceiver(GONE);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateReceiver(visibility);
+    }
+
+    /**
+     * Listens only while the bar is attached, not released by its owner and shown in a visible
+     * window. When listening resumes the network type is read again, since changes made while the
+     * receiver was released were never delivered.
+     */
+    private void updateReceiver(int windowVisibility) {
+        if (attached && !released && windowVisibility == VISIBLE) {
+            if (!receiverRegistered) {
+                initStatus();
+                regReceiver();
+            }
+        } else {
+            releaseReceiver();
+        }
+    }
+
 }
